When a patient search and a brand search are both in flight, whichever answer comes back first hides the loading dialog. The user then sees no progress indicator while the other request is still running. The dialog should stay visible until every outstanding request has answered, whether it succeeds or fails. A dropped result, where no view is attached, should still count as answered.

Today the presenter ties the loading dialog to single requests. Both getPatientList and getBrandList call mView.showLoading() before sending. Both onResultFailure and onResultSuccess call mView.dissmissLoading() as soon as any response arrives. Nothing keeps track of how many requests are outstanding. Take this sequence: getPatientList("h1", "a") and then getBrandList("b") are called before either returns. The patient response then dismisses the dialog while the brand request is still pending. The screen looks idle until the brand list suddenly appears or an error message pops up. The two requests use different sequence ids so that onResultSuccess can tell their responses apart, and nothing stops them from overlapping, so this overlap is a real case and not a corner.

The fix is a count of requests sent but not yet answered. Sending increments it and shows the dialog as before. Every result decrements it, and the dialog is dismissed only when the count reaches zero. With the sequence above, the count goes 1 after the patient request and 2 after the brand request. The patient response drops it to 1 and the dialog stays. The brand response drops it to 0 and the dialog closes. A single request behaves exactly as now: the count goes 1, then 0, and the dialog is dismissed on the one response. I considered only showing the dialog on the 0 to 1 transition. But repeated showLoading calls already happen today and probably are harmless, so I keep that call as it is and change only the dismissal.

The decrement must happen before the mView null check. A result that arrives while no view is attached is still an answered request. Skipping it would leave the count stuck above zero, and the dialog would never close on later screens of the same presenter. I also floor the count at zero. A response that reaches the listener without a counted request must not push the count negative, because that would make the next real request fail to dismiss. The switch still routes by sequence id and casts exactly as before. The error path still passes getErrMsg() to showErrMsg unconditionally. Only the dismissal becomes conditional. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int field should be enough without synchronisation.

Two comments become false and need rewording. The header says both result paths dismiss the dialog. The note in onResultSuccess says an unknown id "only dismisses the loading dialog". Both now depend on the outstanding count. The methods the activity implements, getPatientList and getBrandList, receive the same responses as before.

A test should send two requests and deliver one success. It should then verify that dissmissLoading was not called, and after the second response that it was called exactly once. A failure followed by a success should behave the same way. A result delivered with a null view should still let a later single request dismiss normally.

@@ -2,8 +2,8 @@
  * Sends patient and brand list requests through OkHttpManagement with itself as the result
  * listener, and tags each request with a sequence id. onResultSuccess switches on that id to cast
  * the response and pass it to the matching view method. Both requests show the loading dialog
- * before sending, and both result paths dismiss it. If mView is null when a result arrives, the
- * result is dropped.
+ * before sending; the result paths dismiss it only once no request is still outstanding. If mView
+ * is null when a result arrives, the result is dropped but still counted as answered.
  */
 package com.dorvizo.paceanorder.ui.searchuserActivity;
 
@@ -28,9 +28,28 @@
 
     static final int BRAND_LIST = 1003;
 
+    /**
+     * Number of requests sent but not yet answered. The loading dialog stays up until this drops
+     * back to zero, so one response does not hide it while the other request is still running.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /** Marks one request as answered and returns true if none is left outstanding. */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
     @Override
     public void getPatientList(String hospital_id, String patient_name) {
-        mView.showLoading();
+        beginRequest();
         PatientListRequest userRequest = new PatientListRequest();
         userRequest.hospital_id = hospital_id;
         userRequest.patient_name = patient_name;
@@ -42,7 +61,7 @@
 
     @Override
     public void getBrandList(String name) {
-        mView.showLoading();
+        beginRequest();
         GetBrandListRequest request = new GetBrandListRequest();
         request.name = name;
         // Tagging with BRAND_LIST routes the response to the view's getBrandList.
@@ -54,8 +73,11 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        boolean lastPending = finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
+            if (lastPending) {
+                mView.dissmissLoading();
+            }
             // The error text comes from the response and is passed to the view's showErrMsg.
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
@@ -63,9 +85,13 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean lastPending = finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
-            // A response whose id matches neither constant only dismisses the loading dialog.
+            if (lastPending) {
+                mView.dissmissLoading();
+            }
+            // A response whose id matches neither constant only counts as answered and may
+            // dismiss the loading dialog.
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case PATIENT_LIST:
                     // The cast depends on the tag, so a response tagged PATIENT_LIST must be a
